The "FALTAS" group in the trace summary lists every shipment it receives, even when nothing is missing. A shipment whose read count equals its total shows up as "Faltan 0 bultos". One with more reads than packages shows a negative count such as "Faltan -2 bultos". Both rows are noise in a list meant to show what is still missing, and the negative ones are confusing for whoever checks a delivery.

The missing group should only contain shipments that actually lack packages. The wording for one and for several missing packages should stay exactly as it is.

The constructor builds every display string up front and stores them in `mChilds`, one row per group. The second row is sized with `new String[tamFaltas]`, where `tamFaltas` is simply `faltas.size()`. The faltas loop then writes one string per input element. For each element it computes `bultosFaltantes = getiTotal() - getiLeidos()`, uses "Falta ... bulto" when that value is exactly 1, and uses "Faltan ... bultos" for anything else. Nothing checks whether the difference is positive. So every element becomes a row, whatever its counts are.

Two examples show the problem. A shipment with total 3 and leidos 3 produces "E1: Faltan 0 bultos". A shipment with total 2 and leidos 4 produces "E2: Faltan -2 bultos". A shipment with total 5 and leidos 4 produces "E3: Falta 1 bulto", which is correct. The activity passes its `listaFaltas` straight in. Whether that list can already contain complete or over-read shipments depends on how it is assembled, which still has to be checked. But the adapter's job is to show what is missing, so it should not depend on the caller having filtered the list first.

The row for the missing group therefore cannot be sized from `faltas.size()` any more. Its length has to equal the number of shipments that really lack packages. `getChildrenCount` returns `mChilds[groupPosition].length`. If the row were left at full size with nulls for skipped entries, the list would still report those children and render empty rows. Filling it with a separate write index would leave trailing nulls in the same way.

I build the missing strings into a `List<String>` first and convert it with `toArray` into an array of exactly the kept size. The child count then stays correct without any change to `getChildrenCount`, `getChild` or `getChildView`. That requires an `ArrayList` import next to the existing `List` import. I also considered counting first and filling in a second pass. That computes the difference twice, and a list is simpler. I also considered clamping negative values to zero, but that would still show "Faltan 0 bultos" rows, which is exactly what should go away.

Because the missing row must exist before `mChilds` is assigned, and `mChilds` is final, the faltas loop moves up to where the sizes are computed. It replaces the old block further down, which would otherwise be a second, conflicting writer of `mChilds[1]`.

The singular/plural wording moves into a small private static helper, `describirFalta`, which takes the shipment code and the missing count and returns the same text as today. The loop then only decides whether a shipment is kept. The explanatory comment about total minus read (total 5 and leidos 3 gives "Faltan 2 bultos") stays next to the subtraction, where it is still accurate. The helper only ever receives positive counts now, so its "else" branch covers 2 and up.

The errors group is untouched: `tamErrores` still comes from `errores.size()`, and the errores loop is unchanged. Null handling also stays as it is. Today `faltas.size()` is dereferenced before the old `faltas != null` check could run, so a null `faltas` already throws in the constructor. The new loop calls `faltas.size()` directly and behaves the same way. The old guard around the faltas block is removed along with that block, because it never protected anything. The comment above the `mChilds` assignment claimed each row gets the length of its own list, which is no longer true for the missing row, so I rewrite it. The class header comment also gains a sentence saying that shipments with nothing missing are left out of that group.

There are a few edge cases. If every shipment is complete, the missing row becomes a zero-length array. The "FALTAS" group header is then still shown with no children, just as with an empty input list today. A difference of exactly 1 still yields "Falta 1 bulto", and 2 or more still yields "Faltan N bultos" with the same spacing and prefix. The relative order of the kept shipments matches their order in `faltas`, because the list is filled in a single forward pass. Child ids are positions and `hasStableIds` is false, so removing rows does not break any id assumptions.

A test should pass a faltas list such as (A, total 5, leidos 3), (B, total 3, leidos 3), (C, total 2, leidos 4), (D, total 4, leidos 3), together with an empty errores list. It should then assert that `getChildrenCount(1)` is 2, that `getChild(1, 0)` is "A: Faltan 2 bultos", and that `getChild(1, 1)` is "D: Falta 1 bulto". A second case should use only complete shipments and expect a child count of 0 for group 1. A third should confirm that group 0 is unaffected and still has as many children as the errores list has entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of scan traces as an expandable list with two fixed groups, errors and missing
  * items. The constructor turns both input lists into display strings once and stores them per
- * group in mChilds. The group and child views only read those arrays, so later changes to the
- * input lists are not shown.
+ * group in mChilds. Shipments with every package read, or with more reads than packages, are left
+ * out of the missing group, since nothing is missing for them. The group and child views only read
+ * those arrays, so later changes to the input lists are not shown.
  */
 package com.sybero.envialianetmovil.adapters;
 
@@ -18,6 +19,7 @@
 import com.sybero.envialianetmovil.entidades.FaltasTrazas;
 import com.sybero.envialianetmovil.entidades.ResumenTrazas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumenTrazasAdapter extends BaseExpandableListAdapter {
@@ -29,30 +31,37 @@
 
 	public ResumenTrazasAdapter(Context context, List<ErroresTrazas> errores, List<FaltasTrazas> faltas) {
 		int tamErrores=errores.size();
-		int tamFaltas=faltas.size();
-		// Each row gets the length of its own list, so each group reports its own child count.
-		mChilds = new String[][]{new String[tamErrores], new String[tamFaltas]};
+		// Only shipments that still lack packages get a row in the missing group; a shipment with
+		// every package read, or with more reads than packages, has nothing missing to report.
+		List<String> lineasFaltas = new ArrayList<String>();
+		for(int i=0;i<faltas.size();i++){
+			// The missing count is total minus read: total 5 and leidos 3 gives "Faltan 2
+			// bultos".
+			int bultosFaltantes = faltas.get(i).getiTotal()-faltas.get(i).getiLeidos();
+
+			if(bultosFaltantes > 0)
+				lineasFaltas.add(describirFalta(faltas.get(i).getStrEnvio(), bultosFaltantes));
+		}
+		int tamFaltas=lineasFaltas.size();
+		// The errors row gets the length of its list and the missing row one entry per shipment
+		// kept above, so each group reports its own child count.
+		mChilds = new String[][]{new String[tamErrores], lineasFaltas.toArray(new String[tamFaltas])};
 
 		if(errores != null && errores.size() > 0){
 			for(int i=0;i<errores.size();i++)
 				mChilds[0][i]=errores.get(i).getStrLectura() + ": " + ResumenTrazas.getDescripcionErrorTraza(errores.get(i).getiCodError());
 		}
 
-		if(faltas != null && faltas.size() > 0){
-			for(int i=0;i<faltas.size();i++){
-				// The missing count is total minus read: total 5 and leidos 3 gives "Faltan 2
-				// bultos", and a difference of exactly 1 uses the singular "Falta 1 bulto".
-				int bultosFaltantes = faltas.get(i).getiTotal()-faltas.get(i).getiLeidos();
-
-				if(bultosFaltantes == 1)
-					mChilds[1][i]=faltas.get(i).getStrEnvio() + ": Falta " + bultosFaltantes + " bulto";
-				else
-					mChilds[1][i]=faltas.get(i).getStrEnvio() + ": Faltan " + bultosFaltantes + " bultos";
-			}
-		}
-
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private static String describirFalta(String envio, int bultosFaltantes) {
+		// Called only with a positive count; a difference of exactly 1 uses the singular
+		// "Falta 1 bulto".
+		if(bultosFaltantes == 1)
+			return envio + ": Falta " + bultosFaltantes + " bulto";
+		return envio + ": Faltan " + bultosFaltantes + " bultos";
 	}
 
 	@Override
